Code that asks the swipe card adapter for the current card gets whichever card the swipe view happened to build last. It does not get the card the user sees on top of the stack. When the view builds several cards ahead, the fragment reads the wrong card's data and card type.

The current card should always be the first item of the shared list. After a swipe removes that item, the next card should be current. Refreshing the data should forget cards that are gone, and invalidating it should forget them all. A simple way to drop the top card and to look up any built card's holder is also needed.

Today the adapter keeps a single field, currentHolder. Every getView call overwrites it with the holder it has just built. getCurrentHolder returns that field, so its meaning depends entirely on the order in which the swipe view asks for cards. A stack view like this one normally builds the top card and then the ones beneath it to have them ready. So after one layout pass the field probably points at the bottom-most visible card, not the one the user is looking at.

That matters because the fragment relies on the holder it gets back. It reads dataBean from getCurrentHolder() and branches on dataBean.getCardType() against 3 and 5. It also guards its work with null checks on the adapter, the holder and the bean. All of those decisions are about the card on top. Take a list of three beans A, B and C, built in the order 0, 1, 2. Under the present lines getCurrentHolder returns C's holder, and the fragment acts on C's card type while the user sees A. Under the new lines it returns A's holder.

The underlying cause is that the adapter has no notion of which card is on top. It only remembers recency. The top of the stack for this adapter is the first item of the list. The swipe view probably shows position 0 in front, and the list is shared with the caller, which removes swiped items from the front. So the fix is to remember every built holder and to answer "current" by looking up the holder of items.get(0).

I key the holders by the item they show, not by position. Positions shift every time the top card is removed: B moves from 1 to 0. A position-keyed table would then hand back A's stale holder for position 0 until the view happens to call getView(0) again, and whether it does depends on the swipe view's internals. Keying by the bean avoids that. After A is removed and the list is [B, C], items.get(0) is B, and B's holder was already built when B sat underneath. getCurrentHolder gives it back at once. Under the present lines the same sequence leaves currentHolder on C's holder, or on whatever the next build produced.

I use an IdentityHashMap rather than a HashMap. The beans' hashCode feeds getItemId, and the comment there already warns that equal hashes can collide. Two distinct beans that compare equal must still keep separate holders, because each has its own card on screen. The one case identity cannot separate is the same bean object placed twice in the list. Both positions then share one entry, holding the holder from whichever getView ran last. That is acceptable: the same object shows the same data either way.

In getView, the holder is stored for items.get(position), guarded by a bounds check like the one getItemViewType already uses. The adapter never reuses convertView, so a later getView for the same item builds a fresh card. The newer holder replaces the entry, which is right because only the newest view is attached. The "record the current activate holder" remark and the comment about currentHolder go away, since neither describes the behaviour any more.

The switch used currentHolder for binding because that field was just assigned. With the field gone, both branches bind through the local holder. The first branch keeps its null check, now on the local. The second keeps its tag check and its comment, which stays true because setTag still runs just above. Binding still happens only for types 1, 2, 3, 5 and 6. Types such as 0 or 4 still get a card with nothing bound, whose holder is remembered with a null dataBean, just as before. The fragment's existing null check on dataBean covers that case.

getCurrentHolder becomes a call to a new getHolder(int position). It returns null when the list is empty, when the position is outside the list, or when no card has been built for that item yet. Before the first getView it still returns null, as today. One difference: if the caller empties the list, getCurrentHolder now returns null straight away instead of a stale holder from a card that no longer exists. The fragment already handles null there.

Remembered holders must not pile up or outlive their items. Since the list is shared and the caller mutates it directly, the adapter learns of changes only through notifyDataSetChanged. I override it to prune every holder whose item is no longer in the list, then call super. Pruning uses identity, the same rule as storage. An IdentityHashMap of the present items gives a quick membership check, and the entry iterator removes absent keys. If the map is empty there is nothing to do. If the list is empty, every holder goes. notifyDataSetInvalidated means the data can no longer be trusted at all, so it clears every holder before calling super.

I considered resetting the whole map on every notifyDataSetChanged. That would throw away B's holder right after A is swiped. getCurrentHolder would then return null until the view rebuilt B's card, which it may never do if it keeps the existing view. Pruning keeps the cards that are still on screen answerable.

For callers that want to drop the top card without touching the list by hand, I add removeTopCard. It returns null on an empty list. Otherwise it removes index 0 from the shared list, calls notifyDataSetChanged so pruning runs, and returns the removed bean. Because the list is shared, the caller's list shrinks too, matching what a direct remove would do. Existing callers that remove from their own list and notify keep working unchanged.

The imports grow by IdentityHashMap, Iterator and Map from java.util. The file's header comment said the holder is stored "as currentHolder". That is now false, so it says the holder is remembered for the item it shows, and that the first item's holder is what getCurrentHolder returns. The getCurrentHolder Javadoc is rewritten to the same effect.

A test should build an adapter over [A, B, C]. It calls getView for 0, 1 and 2 in that order, then asserts that getCurrentHolder().dataBean is A, not C. It should then call removeTopCard and assert that the removed bean is A and that the current holder's bean is B without any further getView. It should also remove C from the list directly, notify, and check that getHolder(1) is null. It should cover an unbound type such as 4 at position 0, where getCurrentHolder is non-null with a null dataBean. It should check that two equal but distinct beans get distinct holders. Finally, it should check that notifyDataSetInvalidated makes getCurrentHolder return null.

@@ -1,9 +1,11 @@
 /*
  * Feeds DataListBean cards into a swipe view. Each card is built from the play_sing_item_card
  * layout, with a holder from LoveCardHolder. The holder gets both click listeners, is stored as
- * the view tag and as currentHolder, and is bound to its item when the item type is one of those
- * the switch handles. A tap on a card calls the voice player. The adapter shares the list object
- * it is given, so a change the caller makes to that list shows up here after notifyDataSetChanged.
+ * the view tag and remembered for the item it shows, and is bound to its item when the item type
+ * is one of those the switch handles. A tap on a card calls the voice player. The adapter shares
+ * the list object it is given, so a change the caller makes to that list shows up here after
+ * notifyDataSetChanged. The first item of the list is the card on top of the stack, and its
+ * holder is the one getCurrentHolder returns.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.card.ui.swipe;
 
@@ -24,6 +26,9 @@
 import com.obtara.module.play.mvp.playsing.mainboard.feed.view.listener.VoiceToggleListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Adapter that builds the swipeable song cards.
@@ -34,7 +39,11 @@
     private LayoutInflater inflater;
     private LeftClickListener cardListener;
     private RightClickListener dataListener;
-    private PlaySingCardViewHolder currentHolder = null;
+    /**
+     * Holders of the built cards, keyed by the item each one shows. Items are compared by
+     * identity, so two equal but distinct beans in the list keep separate holders.
+     */
+    private final IdentityHashMap<DataListBean, PlaySingCardViewHolder> holders = new IdentityHashMap<>();
     private VoiceToggleListener voicePlayer;
 
 
@@ -101,12 +110,14 @@
         // view is reused.
         v = inflater.inflate(R.layout.play_sing_item_card, parent, false);
         holder = LoveCardHolder.create(v);
-        //record the current activate holder
         holder.setCardListener(cardListener);
         holder.setStateListener(dataListener);
-        // currentHolder points to the holder built by the latest getView call, whatever its
-        // position.
-        currentHolder = holder;
+        // Remember the holder for the item it shows, so the card on top of the stack can be
+        // found again whatever order the swipe view builds its cards in. A later getView call for
+        // the same item replaces the entry, because only the newest view is on screen.
+        if (position >= 0 && position < items.size()) {
+            holders.put(items.get(position), holder);
+        }
 
         //we've just built the holder and set the holder as the view tag!
         v.setTag(holder);
@@ -117,8 +128,8 @@
             case 1:
             case 2:
                 try {
-                    if (currentHolder != null) {
-                        currentHolder.bindData(items.get(position), position);
+                    if (holder != null) {
+                        holder.bindData(items.get(position), position);
                     }
 
                 } catch (Exception e1) {
@@ -134,7 +145,7 @@
                     // The tag was set just above, so this check always passes and the card is
                     // bound.
                     if (v.getTag() != null) {
-                        currentHolder.bindData(items.get(position), position);
+                        holder.bindData(items.get(position), position);
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -172,10 +183,74 @@
     }
 
     /**
-     * Returns the holder from the most recent getView call, or null before the first one.
+     * Returns the holder of the card on top of the stack, which is the first item of the list,
+     * or null when the list is empty or that card has not been built yet.
      */
     public PlaySingCardViewHolder getCurrentHolder() {
-        return currentHolder;
+        return getHolder(0);
+    }
+
+    /**
+     * Returns the holder built for the item at the given position, or null when the position is
+     * outside the list or no card has been built for that item yet.
+     */
+    public PlaySingCardViewHolder getHolder(int position) {
+        if (ValidationUtils.isEmptyCollection(items) || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return holders.get(items.get(position));
+    }
+
+    /**
+     * Takes the card on top of the stack out of the shared list and refreshes the cards, so the
+     * next card becomes the current one. Returns the removed item, or null when the list is empty.
+     */
+    public DataListBean removeTopCard() {
+        if (ValidationUtils.isEmptyCollection(items)) {
+            return null;
+        }
+        DataListBean removed = items.remove(0);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so drop the holders of items that are gone
+        // before the swipe view asks for cards again.
+        pruneHolders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The data is no longer valid, so no built card can be trusted to show a current item.
+        holders.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Forgets every holder whose item is no longer in the list. Items are matched by identity,
+     * the same way the holders are stored.
+     */
+    private void pruneHolders() {
+        if (holders.isEmpty()) {
+            return;
+        }
+        if (ValidationUtils.isEmptyCollection(items)) {
+            holders.clear();
+            return;
+        }
+        Map<DataListBean, Boolean> present = new IdentityHashMap<>();
+        for (DataListBean item : items) {
+            present.put(item, Boolean.TRUE);
+        }
+        Iterator<Map.Entry<DataListBean, PlaySingCardViewHolder>> it = holders.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!present.containsKey(it.next().getKey())) {
+                it.remove();
+            }
+        }
     }
 
     public void setVoicePlayer(VoiceToggleListener voicePlayer) {
